When the screen rotates, or the activity is recreated after the app went to the background, the month calendar forgets where the user was. It goes back to the current month. Hosts that ask for a default selection re-select today, and the task dots disappear until the host supplies them again. A user who paged ahead and picked a date loses that choice, and the host is told today instead. After recreation, the calendar should show the same month, selected date and marked dates as before, and it should tell the listener the restored date.

MonthCalendar keeps everything that it shows in three fields. monthFirstDay is the first day of the shown month. selectedDate is null until a selection exists. points holds the task dates as LocalDate values. Every page change and click, setPointList, and setDefaultSelect(true) on a view with nothing selected changes one or more of these and then calls render, which rebuilds the 42 cells from them. None of the three is written into the view's saved state. When the activity is destroyed and recreated, a fresh MonthCalendar is built, and its constructor sets monthFirstDay to the first of the current month with nothing selected.

Hosts then call setDefaultSelect(true), which selects today because selectedDate is null in the fresh view. Because the host probably registers its listener right after that, the listener reports today. Take a user who opens the calendar on 2024-03-15, pages to May and taps 2024-05-20. After a rotation, the calendar shows March 2024 with 2024-03-15 selected, and the listener gets 2024-03-15 at start of day. The tap on the 20th is simply gone. Any dots the host loaded for May are also gone until the host calls setPointList again.

The platform already restores view state through onSaveInstanceState and onRestoreInstanceState, and does so after the activity's onCreate. That order works here. The host's setDefaultSelect(true) and listener registration run first, and the restored values then replace the defaults. So I override both methods on the view itself. Any fix in the hosts would have to be repeated in each host that embeds the calendar, and it would require each host to track state that the view already owns.

For the saved form I use a Bundle. It holds the super state under one key and the dates as strings under other keys. The strings use pointFormatter, the same "yyyy-MM-dd" pattern that setPointList already parses with, so nothing new is needed to print or parse a LocalDate. The month is stored as its first day. The selected date is stored only when it is non-null, so a view that had no selection comes back without one. Points go into a string ArrayList. For the example, the bundle holds month "2024-05-01", selected "2024-05-20" and the points of May as dates such as "2024-05-03".

On restore I hand the nested super state to super.onRestoreInstanceState. That is required, because View records that its restore was called, and because it rejects a state that is not its own saved-state type. A state that is not a Bundle goes straight to super. I parse the month and reset it to day 1 as a safeguard. selectedDate is set from the stored string, or to null when the key is absent. points is cleared and refilled, and render runs once. If a selection was restored, notifyChanged runs, so the host reloads whatever depends on the date. In the example, the listener first gets 2024-03-15 from the default selection and then 2024-05-20 from the restore. That second callback is a change the hosts will notice. It is the point of the fix, because without it the host's data would describe a different day than the one that is highlighted.

Restoring points is a judgement call. A host that fetches task dates asynchronously would otherwise show a bare grid until its request returns. A host that calls setPointList again simply replaces the restored set, since setPointList clears before adding. A host that sets points synchronously in onCreate has them overwritten by the saved set, but the saved set is what the user last saw, so nothing visible changes.

Edge cases. A missing month key leaves the constructor's month in place instead of calling parseLocalDate on null. A restored selectedDate always lies inside the restored month, because select, setDefaultSelect and changeMonth all keep the two in step. render also re-evaluates today on restore, so a recreation after midnight moves the green "today" text correctly. The platform saves view state only for views with an id. An inflated calendar with an id is covered. A MonthCalendar created in code without an id keeps today's behaviour, which is harmless. The child rows and DayViews have no ids, so they add nothing to the saved hierarchy.

Beyond the two overrides, I need imports for Bundle and Parcelable and for ArrayList, which putStringArrayList expects. I also need key constants. Two comments become false and need updating: the file header, which lists what changes the three fields, and the selectedDate field comment, which says only setDefaultSelect, a click or a page change sets it.

A test should go through a save and restore cycle. It pages twice, selects a date, sets points including one in the shown month, saves the state, and restores it into a new MonthCalendar after calling setDefaultSelect(true) and registering a listener. The test then checks that the restored month and selection win over today, that the listener's last call carries the restored date at start of day, and that the dot is drawn on the restored date. A second test restores a state with no selection and checks that the listener gets no callback from the restore.

@@ -3,7 +3,9 @@
  * date and the task dates, and reports the selection to a listener. The setters and the paging
  * methods change monthFirstDay, selectedDate or points and then call render, which rebuilds every
  * cell from those three fields. select also notifies the listener. Cell clicks go through select,
- * so clicking a date also moves the shown month to that date's month.
+ * so clicking a date also moves the shown month to that date's month. The three fields are saved
+ * with the view state and restored, with a listener callback for a restored selection, when the
+ * activity is recreated.
  */
 package com.caldavel.finance.dnzcalendar.calendar;
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +28,7 @@
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,6 +47,13 @@
     private static final String[] WEEK_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
     private static final int ROWS = 6;
     private static final int COLOR_SELECTED = Color.parseColor("#18BB5D");
+    /**
+     * Keys of the saved view state; dates are stored as POINT_FORMAT strings.
+     */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_MONTH = "monthFirstDay";
+    private static final String STATE_SELECTED = "selectedDate";
+    private static final String STATE_POINTS = "points";
 
     /**
      * Cells in row-major order at index row * 7 + column; render maps index i to day i - offset +
@@ -59,8 +71,9 @@
      */
     private LocalDate monthFirstDay;
     /**
-     * Stays null until setDefaultSelect(true), a click or a page change sets it; while it is null
-     * no cell draws as selected and registering a listener triggers no callback.
+     * Stays null until setDefaultSelect(true), a click, a page change or a restored view state sets
+     * it; while it is null no cell draws as selected and registering a listener triggers no
+     * callback.
      */
     private LocalDate selectedDate;
     private boolean defaultSelect;
@@ -188,6 +201,52 @@
         if (onMonthCalendarChangedListener != null) {
             // Passes the start of the selected day in the default time zone.
             onMonthCalendarChangedListener.onMonthCalendarChanged(selectedDate.toDateTimeAtStartOfDay());
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_MONTH, pointFormatter.print(monthFirstDay));
+        if (selectedDate != null) {
+            state.putString(STATE_SELECTED, pointFormatter.print(selectedDate));
+        }
+        ArrayList<String> pointStrings = new ArrayList<>();
+        for (LocalDate point : points) {
+            pointStrings.add(pointFormatter.print(point));
+        }
+        state.putStringArrayList(STATE_POINTS, pointStrings);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Runs after the host's onCreate, so the restored values replace the default selection of
+        // today that setDefaultSelect(true) made on the fresh view.
+        String month = bundle.getString(STATE_MONTH);
+        if (month != null) {
+            monthFirstDay = pointFormatter.parseLocalDate(month).withDayOfMonth(1);
+        }
+        String selected = bundle.getString(STATE_SELECTED);
+        selectedDate = selected == null ? null : pointFormatter.parseLocalDate(selected);
+        ArrayList<String> pointStrings = bundle.getStringArrayList(STATE_POINTS);
+        points.clear();
+        if (pointStrings != null) {
+            for (String point : pointStrings) {
+                points.add(pointFormatter.parseLocalDate(point));
+            }
+        }
+        render();
+        // Tells the host the restored date, so its data matches the highlighted day again.
+        if (selectedDate != null) {
+            notifyChanged();
         }
     }
 
